The fragment helpers can replace or add fragments, but they can never put the change on the fragment back stack. On the search screen, replacing the home fragment with the results fragment means the back key leaves the activity instead of returning to the home fragment, and callers cannot fix that through these helpers. I want replacing and adding to be able to record the transaction on the back stack when the caller asks, plus a helper to undo the latest recorded step and report whether it did. Existing calls must behave exactly as they do today.

Today every helper in this class builds one transaction, applies its operations and commits it, and nothing is ever recorded on the back stack. `replaceFragment` calls `transaction.replace(containerViewId, fragment)` and commits. `addFragmentAnimated` optionally sets the two custom animations, calls `transaction.add`, and commits. Because neither calls `addToBackStack`, the FragmentManager has nothing to undo. When the user presses back, the activity finishes, or the activity has to track the previous fragment itself and replace it back.

The need is concrete on the search screen. It calls `replaceFragment(context, R.id.search_layout, homeFragment)` and later `replaceFragment(context, R.id.search_layout, resultFragment)`. After the second call the home fragment has been removed from `search_layout`, and nothing remembers it. The natural behaviour, back returning from results to the home fragment, is what the back stack gives for free. The helpers simply expose no way to ask for it.

The option belongs where transactions that change what a container holds are built, so I add it to replace and add. I am not adding it to show, hide or remove. For show and hide the main screen already manages switching itself with `showOnlyFragment`, and recording every tab switch would make back step through tabs, which is a different feature. Keeping the change to replace and add also keeps it small and easy to check.

For the API, I add overloads that take a `boolean addToBackStack` rather than changing the existing signatures. The three-argument `replaceFragment` becomes a one-line delegation to the new four-argument overload with `false`. The four-argument `addFragmentAnimated` delegates to a new five-argument overload with `false`. `addFragment` already forwards to `addFragmentAnimated(context, containerViewId, fragment, false)`, and its comment saying it is the same as `addFragmentAnimated` with `addAnimator` false stays true through that chain. So every existing call builds exactly the transaction it builds now: same null check, same cast, same operations, same commit, and no back stack entry. I also considered a `String backStackName` parameter where null would mean "do not record". That does not work, because `addToBackStack(null)` is itself a valid call meaning "record without a name". A boolean states the intent without that ambiguity.

Inside the new overloads, `addToBackStack(null)` comes after the operation and before `commit`. The position relative to `replace` or `add` does not matter to the FragmentManager, but putting it just before `commit` reads as "this whole transaction is one back step". In the animated add, the existing order stays: `setCustomAnimations` before `add`, as its comment requires. I pass no name to `addToBackStack` because nothing in this class pops by name, and an unnamed entry is enough for a single-step back.

To undo a step I add `popBackStack(Context)`, which returns a boolean. It uses the same cast to `FragmentActivity` as every other helper and calls `popBackStackImmediate`. I prefer the immediate variant over the asynchronous `popBackStack` because a caller, typically an activity's back handling, needs to know whether anything was undone so it can fall back to finishing. The immediate variant runs pending transactions first and then pops, so an entry committed a moment earlier, still scheduled because `commit` is asynchronous, is counted. Reading `getBackStackEntryCount` and then calling the asynchronous pop would miss such an entry and answer wrongly.

That method does not begin or commit a transaction, so the header comment's claim that each call begins and commits at most one transaction stays true. I still extend the header with a sentence saying that replace and add can record on the back stack and that `popBackStack` undoes the most recent recorded transaction, so a reader of the class overview learns the option exists. I also add 回退栈 to the class description next to the other capabilities, and I give each new overload a javadoc in the existing Chinese style.

Consider the search screen with the new line `replaceFragment(context, R.id.search_layout, resultFragment, true)`. Under the present code the only choice is the three-argument call. After it, `search_layout` holds only `resultFragment`, the back stack count is 0, and back finishes the activity. Under the new code the result is the same container contents and one back stack entry. Calling `popBackStack(context)` then removes `resultFragment`, re-adds `homeFragment` to `search_layout`, and returns true. A second call finds nothing to pop and returns false. The three-argument call under the new code still leaves a count of 0, exactly as before.

A second example is `addFragmentAnimated(context, id, fragment, true, true)`. It sets the push-right-in and push-left-out animations, adds the fragment on top of whatever the container holds, and records the entry. Popping it removes only that fragment and leaves the others in place, because undoing an add is a remove and nothing else was part of the transaction. I call this out in a comment next to the `addToBackStack` call. One edge case follows from the two-argument `setCustomAnimations`: no pop-enter or pop-exit animations are set, so the reverse step plays without animation. The library has only these two animator resources, and inventing reverse ones is outside this change, so I document the behaviour in the comment instead of hiding it.

Other edge cases follow from the existing structure. If `fragment` is null, the new overloads do nothing, as now: no transaction and no back stack entry. A null fragment therefore never creates an empty back step that the user would have to press back through. `popBackStackImmediate`, like `commit`, throws `IllegalStateException` if the activity has already saved its state. That matches how the existing helpers fail in the same situation, so I add no special handling. A context that is not a `FragmentActivity` still fails with `ClassCastException` in the new method, consistent with the rest of the class.

I am not touching `removeFragments`, `showOnlyFragment` or `hideFragments`. Their behaviour, including committing an empty transaction when every entry is null, stays as it is. The main screen's add-then-show-only pattern keeps using the unchanged four-argument path through `addFragment`, so its fragments never land on the back stack. That is what it expects, since tab switching should not be undone by back.

A test should pin down several things. The three-argument `replaceFragment` and the existing `addFragment` and `addFragmentAnimated` leave `getBackStackEntryCount` at 0 after pending transactions execute. The `true` variants leave it at 1. `popBackStack` returns true once and restores the replaced fragment to the container, which `findFragmentById` on the container id can show. A second pop returns false. `popBackStack` also returns true when called right after a back-stacked commit, before the main thread has run it.

Finally, I check that the new lines only use what the class already uses. `FragmentTransaction.addToBackStack` and `FragmentManager.popBackStackImmediate` come from the same support-library types that are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * fragments in a host activity. Every method casts the given Context to FragmentActivity, so it
  * must be one, and each call begins and commits at most one transaction. Null entries in the
  * varargs lists are skipped. commit schedules the work on the main thread instead of running it
- * immediately.
+ * immediately. Replace and add can optionally record their transaction on the back stack, and
+ * popBackStack undoes the most recent recorded transaction.
  */
 package cyw.itwukai.com.clibrary.util;
 
@@ -16,7 +17,7 @@
 import cyw.itwukai.com.clibrary.R;
 
 /**
- * @描述 替换碎片,添加碎片,只显示某个碎片
+ * @描述 替换碎片,添加碎片,只显示某个碎片,回退栈
  */
 public class FragmentUtils {
 
@@ -27,6 +28,19 @@
      * @param fragment        碎片实例
      */
     public static void replaceFragment(Context context, int containerViewId, Fragment fragment) {
+        // Same as the overload with addToBackStack false, so the replaced fragments cannot be
+        // brought back with the back key.
+        replaceFragment(context, containerViewId, fragment, false);
+    }
+
+    /**
+     * 替换碎片(可加入回退栈)
+     *
+     * @param containerViewId 尽量为 FrameLayout 或者  LinearLayout
+     * @param fragment        碎片实例
+     * @param addToBackStack  要加入回退栈吗?
+     */
+    public static void replaceFragment(Context context, int containerViewId, Fragment fragment, boolean addToBackStack) {
         if (fragment != null) {
             // Throws ClassCastException if context is not a FragmentActivity, for example an
             // application context.
@@ -35,6 +49,10 @@
             // replace removes every fragment currently added to containerViewId and then adds this
             // one.
             transaction.replace(containerViewId, fragment);
+            if (addToBackStack) {
+                // Popping this entry removes fragment and re-adds the fragments it replaced.
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
         }
     }
@@ -80,17 +98,35 @@
      * @param addAnimator     要添加动画效果吗?
      */
     public static void addFragmentAnimated(Context context, int containerViewId, Fragment fragment, boolean addAnimator) {
+        // Same as the overload with addToBackStack false.
+        addFragmentAnimated(context, containerViewId, fragment, addAnimator, false);
+    }
+
+    /**
+     * 添加碎片(有动效,可加入回退栈)
+     *
+     * @param context         上下文
+     * @param fragment        打算添加的碎片实例
+     * @param addAnimator     要添加动画效果吗?
+     * @param addToBackStack  要加入回退栈吗?
+     */
+    public static void addFragmentAnimated(Context context, int containerViewId, Fragment fragment, boolean addAnimator, boolean addToBackStack) {
         if (fragment != null) {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (addAnimator) {
                 // setCustomAnimations applies only to operations added after it, so it must come
-                // before add.
+                // before add. No pop animations are set, so popping this entry is not animated.
                 transaction.setCustomAnimations(R.animator.animator_push_right_in, R.animator.animator_push_left_out);
             }
             // add places the fragment in the container without removing the ones already there,
             // unlike replaceFragment.
             transaction.add(containerViewId, fragment);
+            if (addToBackStack) {
+                // Popping this entry removes fragment again and leaves the others in the container
+                // untouched.
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
         }
     }
@@ -131,4 +167,17 @@
         transaction.commit();
     }
 
+    /**
+     * 回退最近一次加入回退栈的事务
+     *
+     * @param context 上下文
+     * @return 有可回退的事务并已回退则返回 true
+     */
+    public static boolean popBackStack(Context context) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // popBackStackImmediate runs pending transactions first and then pops synchronously, so
+        // the result tells the caller whether anything was undone, for example on back press.
+        return fragmentManager.popBackStackImmediate();
+    }
+
 }
